When an entity composite id is built from a map whose keys do not fit, the error says too little to fix the call. It stops at the first missing field, so several mistakes surface one at a time. The complaint about extra fields names neither the id class nor the offending keys, and it claims extras even when the id class merely lists a field twice.

One failure should tell the whole story: the id class, the required keys, and every missing and surplus key. The message wording may change, but which maps are accepted or rejected must not.

validateConstructorMap has two separate complaints, and each is thin in its own way. The loop raises a LoggedException as soon as one expected key is absent, so it reports that key and nothing about the rest. The size comparison afterwards raises a different message which prints the map and the required key set, but leaves the reader to work out the difference and never says which id class was being constructed. Many id classes extend EntityCompositeId, so the missing class name is a real loss when all someone has is the message text.

The worst case is a misspelt key, because that is one missing key and one surplus key at once. Suppose an id requires orderId and lineNumber and receives {orderId=7, lineNo=2}. Today the message says the map is missing required field lineNumber, and the surplus lineNo goes unremarked although it is the actual mistake. With an empty map, the same id complains only about orderId; lineNumber turns up on the next attempt.

I want the loop to collect the absent keys and raise once, after it has finished. Both failure conditions then lead to a single throw whose text comes from one private helper, describeKeyMismatch. For the misspelt map the text says the map, for that class, does not match required key set [orderId, lineNumber]; missing required fields [lineNumber]; extra fields [lineNo]. For {orderId=7, lineNumber=2, version=1}, where the present text has no class and no named culprit, the new one includes the class and ends with extra fields [version].

There is a third situation that the present wording gets wrong. The size check relies on getConstructorFields holding no duplicates, as its comment admits. If a subclass returned orderId twice and the map were {orderId=7}, nothing would be missing, the sizes would be 1 and 2, and the message would blame extra fields that do not exist. The helper notices that both lists are empty and says the required key set lists a key more than once, which points at the id class instead of the caller. I also state the expectation in the getConstructorFields documentation, since that is where a subclass author would look.

I considered rejecting on the computed surplus keys instead of comparing sizes, which reads more directly. That would alter the outcome for a duplicated field list: the map above would start to pass. This work is about explaining failures, so the condition stays as a missing key or a size difference, and the surplus keys are worked out only once a failure is certain. A successful construction pays only for one small empty set. Logging a warning and carrying on is no better, because the rejection itself is right and LoggedException already receives the logger.

The details of the key handling need some care. Presence is still decided by containsKey, so a key mapped to null continues to count as supplied. I copy the map's key set into a LinkedHashSet before subtracting, since removing from the key set itself would alter the caller's map. Subtracting key by key also avoids asking the collection returned by the subclass whether it contains a null key, which some collections refuse to answer. Linked sets keep the order of the required fields and of the map, so the text is predictable, and an absent key that is listed twice appears once among the missing ones.

The helper runs while the base constructor is still executing, so it must not touch subclass state; getClass is safe there and already names the concrete class. The exception type is unchanged, but the text is not, and anything that matches on the old wording would need adjusting, which I should check before finishing. The constructor's own documentation mentions only missing properties, so I bring it in line with the extra-field rejection that already happens.

Tests should pin down the misspelt key, with both names and the class in the message, two keys absent at once, a surplus key on its own, and a duplicated required key. Two more should confirm that an exactly matching map and one with a null value are still accepted.

@@ -13,8 +13,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all entity composite Ids. Generated entity composite
@@ -29,7 +31,8 @@
      *
      * @param valuePairs    the parameter values.
      *
-     * @throws  LoggedException  there are properties that are missing from the valuePairs map.
+     * @throws  LoggedException  there are properties that are missing from the valuePairs map,
+     * or the map has extra fields.
      */
     protected EntityCompositeId(final Map<String, Object> valuePairs) {
         // This runs in this constructor, before subclass constructors set their fields.
@@ -53,21 +56,47 @@
      */
     protected void validateConstructorMap(final Map<String, Object> valuePairs) {
         final Collection<String> expectedKeys = getConstructorFields();
+        final Set<String> missingKeys = new LinkedHashSet<String>();
 
         for (final String key : expectedKeys) {
             // Uses containsKey, so a key mapped to null still counts as present.
             if (!valuePairs.containsKey(key)) {
-                throw LoggedException.raised(logger, "Constructor map " + valuePairs + " for " +
-                        this.getClass() + " is missing required field " + key);
+                missingKeys.add(key);
             }
         }
 
-        // Every expected key is present at this point, so a larger map has extra keys. This relies
-        // on getConstructorFields holding no duplicate keys.
-        if (valuePairs.size() != expectedKeys.size()) {
-            throw LoggedException.raised(logger, "Constructor map " + valuePairs +
-                    " has extra fields not specified in required key set " + expectedKeys);
+        // When no key is missing, a larger map has extra keys. This relies on getConstructorFields
+        // holding no duplicate keys.
+        if (!missingKeys.isEmpty() || valuePairs.size() != expectedKeys.size()) {
+            throw LoggedException.raised(logger, describeKeyMismatch(valuePairs, expectedKeys, missingKeys));
         }
+    }
+
+    /**
+     * Builds the message for a constructor map that was rejected, naming every missing and every extra key.
+     */
+    private String describeKeyMismatch(final Map<String, Object> valuePairs,
+            final Collection<String> expectedKeys, final Set<String> missingKeys) {
+        // Works on a copy, because removing from keySet() would change the caller's map.
+        final Set<String> extraKeys = new LinkedHashSet<String>(valuePairs.keySet());
+        for (final String key : expectedKeys) {
+            extraKeys.remove(key);
+        }
+
+        final StringBuilder message = new StringBuilder("Constructor map ").append(valuePairs);
+        message.append(" for ").append(this.getClass());
+        message.append(" does not match required key set ").append(expectedKeys);
+        if (!missingKeys.isEmpty()) {
+            message.append("; missing required fields ").append(missingKeys);
+        }
+        if (!extraKeys.isEmpty()) {
+            message.append("; extra fields ").append(extraKeys);
+        }
+        if (missingKeys.isEmpty() && extraKeys.isEmpty()) {
+            // Only the sizes differ, so the fault is in getConstructorFields and not in the map.
+            message.append("; the required key set lists a key more than once");
+        }
+        return message.toString();
     }
 
     /**
@@ -76,7 +105,7 @@
      * to ensure that the map passed to the constructor contains the right number of
      * fields.
      *
-     * @return  a non-null collection of keys for fields.
+     * @return  a non-null collection of keys for fields, with each key listed only once.
      */
     protected abstract Collection<String> getConstructorFields();
 
